Moving a float state by an amount within limits, as scroll offsets do, takes a separate read, a write and then a clamp. Another thread can slip in between, and observers may see an out-of-range value. Please give MutableFloatStateImpl an `addFloatValue(delta, min, max)` that does this as one step, notifies at most once, returns the value then held and rejects an invalid range with IllegalArgumentException. Existing setters and getters must behave as before.

The write path stores whatever float the caller hands in: inside the lock the writable record simply gets `f`, and `notifyWrite` runs once the lock is released. The lock therefore protects the store, but not the arithmetic that produced `f`. TextFieldScrollerPosition does exactly that kind of arithmetic: it sets `offset` to `offset.getFloatValue() + delta`, and it also sets it to its own value coerced between 0 and `maxOffset`. Each of those is a read followed by an independent write.

Take a held value of 90, a delta of 20 and a range of 0 to 100. Adding and then clamping through the setter stores 110, notifies, then stores 100 and notifies again, so an observer can meet 110. There is also a lost update: if two threads in the same snapshot both read 10, one adding 5 and the other 3, the result is 15 or 13, never 18. With a single operation the first case stores 100 once, notifies once and returns 100. In the second case, with bounds wide enough, whichever call comes later reads the earlier result and ends at 18.

I want the read, the sum, the clamp and the store under one hold of `SnapshotKt.lock`. Wrapping the existing getter and setter in that lock would be shorter, but the setter would then notify while the lock is still held, which goes against the comment right above `notifyWrite`. So the new method follows the setter's shape and keeps its notification outside. It reads through `SnapshotKt.current` rather than the getter, because an adjustment should probably not count as an observed read. Calling that inside the block is safe even if it takes the same lock, since Java monitors are reentrant.

When the clamped result equals the held value, nothing is written and nobody is notified: at 100 with a delta of 5 and a maximum of 100, the call just returns 100. That comparison is `==`, so a held -0.0f with a result of 0.0f is left alone and returned as it stands. A NaN sum passes through `Math.min` and `Math.max` as NaN and is stored, and I would rather not hide it behind a bound. The range test is written as a negated `min <= max`, so a NaN bound is refused along with a reversed range, before the lock is taken. Infinite bounds are legal and give a plain add.

The lock only helps callers working in the same snapshot. Adds made in separate snapshots probably still meet as a conflict when they are applied, and I leave that policy alone. Tests should pin down the clamp at both ends, the single notification, the silent no-op at a bound, the exception for a bad range, and two threads adding without losing a step. The class comment should mention the new operation too, since it summarises how reads and writes work. Moving the scroller over to it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware float state: values live in a chain of FloatStateRecord objects headed by state5,
  * reads take the record visible to the current snapshot, and writes go to a writable record under
- * the snapshot lock before observers are notified. Parceling writes only the current float.
+ * the snapshot lock before observers are notified. A bounded add reads, clamps and writes within a
+ * single hold of that lock. Parceling writes only the current float.
  */
 package unnamed;
 
@@ -79,6 +80,32 @@
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
+    // Adds delta to the current value, clamps the sum to min..max and returns the value then held.
+    // The read and the write share one hold of the lock, so adds made from several threads in the
+    // same snapshot are not lost, and no value outside the range is stored on the way. A NaN sum is
+    // stored as NaN.
+    public final float addFloatValue(float delta, float min, float max) {
+        // Written as a negation so that a NaN bound is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: min=" + min + ", max=" + max);
+        }
+        Snapshot snapshot;
+        float result;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(this.state5);
+            result = Math.max(min, Math.min(max, floatStateRecord.value + delta));
+            // Nothing is written and nobody is notified when the value does not move.
+            if (floatStateRecord.value == result) {
+                return floatStateRecord.value;
+            }
+            ((FloatStateRecord) SnapshotKt.writable(this.state5, this, snapshot, floatStateRecord)).value = result;
+        }
+        // As in setFloatValue, observers are notified outside the lock.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "MutableFloatState(value=" + ((FloatStateRecord) SnapshotKt.current(this.state5)).value + ")@" + hashCode();
